In TextFieldContent, invoke treats every kind other than 0 as kind 1. The two layouts only stay apart because of a promise in a comment. If a third layout is added, or kind ever holds something else, it would quietly cast its fields to the kind 1 types and call the wrong composable. An unexpected kind should fail clearly at dispatch and name the bad value, while kinds 0 and 1 behave exactly as before.

The class packs two restart lambdas into one Function2 and picks between them with the kind field. The first constructor hard-codes kind 0 and the second hard-codes kind 1. In invoke, kind 0 goes to SettingsComposablesKt.SwitchRow. The kind 1 path, though, sits under default, so the switch really says "0, and everything else". For that everything-else branch, invoke casts firstArg to s1.q_2 and secondArg to y7_2 and calls a8.a. Nothing in the switch checks that the object was built by the second constructor. The comment above the switch is the only thing claiming kind can only be 0 or 1.

Today that claim holds, because kind is final and set only in the two constructors. Still, this is the kind of invariant that breaks quietly. Adding a third layout to this shared lambda is the natural next step, and if someone does it and forgets the switch, the new kind falls into default. It then gets cast to s1.q_2 and fails with a ClassCastException that says nothing about dispatch. Worse, if the types happen to line up, it silently renders a8.a with the wrong arguments. The weakness is that the dispatch never states its own precondition, so I want the switch to enforce it.

I considered leaving default as the kind 1 branch and adding an explicit check for kind 1 inside it. That keeps the confusing shape, where "default" means one specific layout. Making kind 1 an explicit case and letting default throw is clearer, and it keeps the two known branches symmetric. Validating in the constructors doesn't help, because they hard-code the value. IllegalStateException fits, since a bad kind means the object itself is in a state invoke cannot handle, not that the caller passed a bad argument. The message includes the kind value so the failure points straight at the cause.

The two existing paths must not change at all. Kind 0 still casts to String and calls SwitchRow with c1.s_2.D(changedFlags | 1) and mask. Kind 1 still casts to s1.q_2 and y7_2 and calls a8.a the same way. Unit.INSTANCE is still returned after either break. For example, an object from the first constructor with changedFlags 6 still passes c1.s_2.D(7) to SwitchRow. An object from the second constructor still reaches a8.a exactly as before. Only a kind of, say, 2, which today would be cast to the kind 1 types and handed to a8.a, now throws IllegalStateException with the text "Unknown TextFieldContent kind: 2" before firstArg or secondArg is cast.

Two comments become wrong and need updating. The inline comment says "the default branch does the same with its own value", which now has to refer to the kind 1 branch. The class header should say that other kinds are rejected rather than run as kind 1, and the comment above the switch should explain why default throws. A test should build one object with each constructor and check that invoke reaches the matching composable. The throwing path can only be reached by a future layout, so it is best pinned down when that layout arrives.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class with two layouts chosen by constructor: kind 0 holds Strings and calls
  * SettingsComposablesKt.SwitchRow, and kind 1 holds an s1.q_2 and a y7_2 and calls a8.a. firstArg
- * and secondArg are cast back to the types the matching constructor stored. The flags argument of
+ * and secondArg are cast back to the types the matching constructor stored. Any other kind is
+ * rejected with an IllegalStateException instead of being run as kind 1. The flags argument of
  * invoke is never read.
  */
 package app.settings;
@@ -58,23 +59,26 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         j0_2 composerInt = (j0_2) composer;
-        // Only the constructors set kind, so it is always 0 or 1 and each branch sees the field
-        // types its constructor wrote.
+        // Only the constructors set kind, so it is 0 or 1 and each branch sees the field types
+        // its constructor wrote. Any other value is a layout this switch does not know, so it
+        // fails here instead of having its fields cast to the kind 1 types.
         switch (this.kind) {
             case 0:
                 String pos = (String) this.firstArg;
                 String last = (String) this.secondArg;
                 // changedFlags | 1 sets the lowest bit before c1.s_2.D, so 6 becomes 7; the
-                // default branch does the same with its own value.
+                // kind 1 branch does the same with its own value.
                 int additionalAutocomplete = c1.s_2.D(this.changedFlags | 1);
                 SettingsComposablesKt.SwitchRow(pos, this.flagA, this.flagB, last, this.callback, composerInt, additionalAutocomplete, this.mask);
                 break;
-            default:
+            case 1:
                 s1.q_2 extra = (s1.q_2) this.firstArg;
                 y7_2 payload = (y7_2) this.secondArg;
                 int imeStart = c1.s_2.D(this.changedFlags | 1);
                 a8.a(this.flagA, this.callback, extra, this.flagB, payload, composerInt, imeStart, this.mask);
                 break;
+            default:
+                throw new IllegalStateException("Unknown TextFieldContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
